The albums screen breaks when its view is destroyed and built again while the fragment itself lives on, for example when it comes back from the back stack. The paging state survives but the list is emptied, so the screen asks for a later page and can end up blank, or shows "no albums found" after the last page was reached. Returning to the screen should show the albums already loaded, at the same scroll position, without another request. Requests still pending for the old view must not touch the new one.

The fragment keeps its paging state in plain fields: pageNumber, endReached, reloadRequested and loading. Those fields live as long as the fragment instance. The list and views are different: onCreateView assigns albums = new ArrayList<>() every time, finds fresh views and builds a fresh grid, then calls loadAlbums() unconditionally. Nothing resets the paging fields to match the empty list. As long as onCreateView runs exactly once per instance that is harmless. A fragment can outlive its view, though, for example while it waits on a back stack or is detached and attached again. Then the two halves disagree.

Take a concrete case. The user has loaded pages 1 and 2 and scrolled once, so pageNumber is 3 and reloadRequested is true. The view is destroyed and recreated. albums is now an empty list, and loadAlbums asks for ApiConstants.URL_ALBUMS + "3". In onStart the list is empty, so the grid is hidden and the spinner shown. In onEnd, if page 3 holds albums, pageNumber becomes 4 and showAlbumsAdapter runs. Because reloadRequested is true, it only calls notifyDataSetChanged on the adapter from the old view. The new RecyclerView never receives an adapter, updateEmptyView is never reached on that branch, the spinner is then hidden, and the screen is blank. If endReached was already true, the page comes back empty instead. errorMessage becomes the "no albums found" text, and the user sees that layout even though albums exist.

A second problem comes from requests that are still in flight when the view goes away. The callback only checks getActivity() != null. While the fragment sits on a back stack the activity is still there, so the callback writes into the old views. It also appends to whatever list albums points at. The Handler post from onLoadMore has the same gap: a post that has not run yet would call loadAlbums against destroyed views.

I see two ways to fix this. One is to reset everything in onCreateView and always start over from page 1. That is simple, but it throws away pages the fragment already holds and makes the user scroll back down. The other is to keep albums across view recreation and show them again. The fragment instance is exactly what survives, so that costs nothing. I take the second approach and fall back to starting over only when there is nothing to show.

So albums is created only when it is still null. At the end of onCreateView, where loadAlbums() is called today, the code branches. If albums holds anything, a new method showKeptAlbums builds a fresh AlbumAdapter on the same list, the same way showAlbumsAdapter does on its first branch. It attaches the adapter to the new grid and calls updateEmptyView so the grid is visible. The adapter has to be rebuilt because the old one belongs to the destroyed RecyclerView. If albums is empty, a new resetPaging method sets pageNumber to 1, endReached and reloadRequested to false, and loading to false, and only then is loadAlbums called. This also covers the case where the first page came back empty or failed. Those situations leave albums empty, and possibly endReached true, and a recreated view should try page 1 again rather than stay stuck.

For stale requests I add a counter, viewGeneration, which goes up by one in a new onDestroyView override. loadAlbums captures it in a final local before anything else. The callback's onStart returns early if the counter has moved. onEnd now requires both getActivity() != null and an unchanged generation. The scroll trigger captures the counter the same way before posting, and its Runnable returns early if the view was destroyed in between. I keep the existing getActivity() check rather than replacing it, because the activity can still go away while the view generation stays the same.

Dropping a stale page is safe for the paging state. onEnd only advances pageNumber after it accepts a page, so a dropped page will simply be asked for again. onDestroyView also sets loading back to false. Without that, a request dropped by the generation check would never clear loading, since that happens only inside the accepted branch of onEnd. The next near-end scroll would then be ignored for good.

I considered cancelling the AlbumsLoader task instead. However, the fragment does not keep a reference to it, and I would rather not rely on how that task handles cancellation. The counter needs nothing from outside this class, and it covers the Handler post as well, which cancellation would not.

Scroll position matters for the "same place" part of the task. onDestroyView stores layoutManager.findFirstVisibleItemPosition() in savedScrollPosition. showKeptAlbums scrolls back to it only when it is not RecyclerView.NO_POSITION and is below albumAdapter.getItemCount(). I check against the adapter's count rather than albums.size() because the span lookup shows the adapter can mark full-span items, so the two counts may differ. The saved value is then cleared so a later rebuild does not reuse it. layoutManager is always assigned in onCreateView before any of this can run, so onDestroyView can read it directly.

Walking the earlier example through the new lines: pages 1 and 2 are held, say 40 albums, pageNumber 3, reloadRequested true. On recreation albums is kept, showKeptAlbums attaches a new adapter over those 40 albums, the grid is visible and scrolled back, and no request goes out. When the user scrolls further, onLoadMore posts the load of page 3 as before. reloadRequested is true, so the result notifies the adapter that is now attached. Second example: the first page failed with no connection, so albums is empty and pageNumber is still 1. On recreation resetPaging runs, loadAlbums asks for URL_ALBUMS + "1", reloadRequested is false, and a successful page builds the adapter on the new grid.

Edge cases. A configuration change that recreates the whole fragment gets a new instance, so the fields start from their declared values, albums is null, and behaviour is as today. The search filter is not carried over. The rebuilt adapter starts unfiltered, and onCreateOptionsMenu builds a new SearchView anyway, so the two stay consistent. The no-network branch of loadAlbums runs synchronously against current views, so it needs no generation check. The retry button still calls loadAlbums with the current pageNumber.

Several comments have to change to stay true. The class header gains a sentence about view recreation. The reloadRequested javadoc no longer holds, because the field is now also reset when paging starts over. The loading javadoc gains the destroyed-view case. The comment above the final load in onCreateView has to explain both branches. The onEnd comment gains the generation condition.

A test should pin down several things. After albums are loaded, destroying and recreating the view makes no second request, and the grid's adapter reports the same item count. A response delivered after onDestroyView leaves albums and pageNumber unchanged. loading is false after onDestroyView, so a later scroll can trigger a load. A recreated view with an empty list always requests page 1, even if endReached was true before. Existing callers only create the fragment and look it up by id, and public members stay as they are, so those uses are unaffected.

@@ -6,7 +6,9 @@
  * builds the adapter or refreshes it, depending on reloadRequested. When the list is empty,
  * updateEmptyView picks an error layout from errorMessage, and its retry button calls loadAlbums
  * again. The loading and endReached flags stop overlapping requests and any request after an empty
- * page.
+ * page. When the view is destroyed and created again while the fragment lives on, the albums already
+ * loaded are shown again at the same scroll position, and requests made for the old view are
+ * ignored.
  */
 package app.library;
 
@@ -75,15 +77,28 @@
      */
     Boolean endReached = false;
     /**
-     * False until the first scroll-triggered load. While false, a successful page builds a new
-     * adapter; after that the existing adapter is only notified.
+     * False until the first scroll-triggered load, and set back to false whenever paging starts
+     * over from page 1. While false, a successful page builds a new adapter; after that the
+     * existing adapter is only notified.
      */
     Boolean reloadRequested = false;
     /**
-     * True from the scroll trigger until the callback ends or the network check fails, so a burst
-     * of scroll events makes just one request.
+     * True from the scroll trigger until the callback ends, the network check fails or the view is
+     * destroyed, so a burst of scroll events makes just one request.
      */
     Boolean loading = false;
+
+    /**
+     * Goes up by one each time the view is destroyed. A request remembers the value it started
+     * with, and its callback is ignored once the value has moved on, so results never reach the
+     * views of a grid that is gone.
+     */
+    int viewGeneration = 0;
+    /**
+     * First visible grid position when the view was last destroyed, used to bring the user back
+     * to the same place when the kept albums are shown again.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Checks the network first, and with no connection shows the internet error without starting a
@@ -91,10 +106,15 @@
      * ApiConstants.URL_ALBUMS + "3".
      */
     private void loadAlbums() {
+        // Results are only used while the view this request was made for still exists.
+        final int generation = viewGeneration;
         if (helper.isNetworkAvailable()) {
             AlbumsLoader albumsLoader =new AlbumsLoader(new AlbumsCallback() {
                 @Override
                 public void onStart() {
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     // The spinner replaces the grid only when nothing is loaded yet, so later
                     // pages load with the grid still visible.
                     if (albums.size() == 0) {
@@ -107,8 +127,10 @@
 
                 @Override
                 public void onEnd(String response, ArrayList<Album> currentAlbums) {
-                    // No list, flag or view state changes unless getActivity() returns non-null.
-                    if (getActivity() != null) {
+                    // No list, flag or view state changes unless getActivity() returns non-null
+                    // and the view this request was made for has not been destroyed since. A
+                    // dropped page leaves pageNumber as it is, so it is asked for again.
+                    if (getActivity() != null && generation == viewGeneration) {
                         // A response of "1" counts as success. Any other value is shown as a
                         // server error and leaves pageNumber and the list unchanged.
                         if(response.equals("1")){
@@ -162,6 +184,33 @@
     }
 
     /**
+     * Starts paging over from the first page, so the next successful load builds a fresh adapter
+     * for the current grid instead of notifying one from an earlier view.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        endReached = false;
+        reloadRequested = false;
+        loading = false;
+    }
+
+    /**
+     * Shows albums kept from an earlier view of this fragment without asking the server again. The
+     * adapter is rebuilt because the old one belongs to the grid that was destroyed, and the grid
+     * returns to the position it was left at when that position still exists.
+     */
+    private void showKeptAlbums() {
+        albumAdapter = new AlbumAdapter(getActivity(), albums,true);
+        albumList.setAdapter(albumAdapter);
+        updateEmptyView();
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < albumAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows the grid when any album is loaded. Otherwise it empties the container and fills it
      * with the layout matching errorMessage, including the message text and a retry button.
      */
@@ -253,7 +302,11 @@
             }
         });
 
-        albums = new ArrayList<>();
+        // The fragment can outlive its view, for example while it waits on the back stack; the
+        // albums loaded so far are kept then and shown again below.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         progressBar = rootView.findViewById(R.id.pb_albums);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         albumList = rootView.findViewById(R.id.rv_albums);
@@ -289,9 +342,14 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!endReached && !loading) {
                     loading = true;
+                    final int generation = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped if the view was destroyed before the post ran.
+                            if (generation != viewGeneration) {
+                                return;
+                            }
                             reloadRequested = true;
                             loadAlbums();
                         }
@@ -300,12 +358,31 @@
             }
         });
 
-        // The first page loads as the view is created. The views above must already be found,
-        // because the loader callback and updateEmptyView use them.
-        loadAlbums();
+        // Albums kept from an earlier view are shown again without a request. Otherwise the first
+        // page loads as the view is created, starting over from page 1 so that flags left by an
+        // earlier view do not skip pages or refresh an adapter the new grid never got. The views
+        // above must already be found, because the loader callback and updateEmptyView use them.
+        if (albums.size() > 0) {
+            showKeptAlbums();
+        } else {
+            resetPaging();
+            loadAlbums();
+        }
         // Needed for onCreateOptionsMenu to be called and add the search item.
         setHasOptionsMenu(true);
 
         return rootView;
     }
+
+    /**
+     * Remembers where the grid was scrolled to and lets go of any request or scroll trigger still
+     * pending for this view, so its results are dropped and loading does not stay stuck.
+     */
+    @Override
+    public void onDestroyView() {
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
